An analytics event can only be printed readably by the code that has just created it with a Context. An event created empty and then filled in, as stored events probably are when read back, cannot be printed at all: the attempt throws. We want a way to print such an event given a Context, in the same framed layout with the category and subcategory names. Because a stored record has to be traceable, that output should also show its event ID and session ID, and say when either is not set. The existing log output must stay exactly as it is.

The framed dump of an event lives entirely in toString, and toString depends on one field, localeHelper. That field holds the SchemaFlags which EventLabels needs to turn the category and subcategory codes into names. Its own comment says that only the Context constructor builds it and that the no-argument constructor leaves it null. toString opens the frame and then calls Intrinsics.checkNotNull on the field, so an event made without a Context never gets past that line.

That split matches two lives of an event. In the first, the dispatcher gets a freshly built event, stores its timestamp and session ID, and logs event.toString(), which works. In the second, an event is read back from Realm, for example for the CSV export, which reads the event ID, session ID, codes and labels through the getters. Realm probably instantiates such objects through the no-argument constructor, and in that case localeHelper is null on them. So the objects I most want to inspect when an exported row looks odd are the ones that cannot be printed.

Take an event made with the no-argument constructor, with category 1, subcategory 11 and action 7 stored, timestamp 1700000000000 and session ID 3. Today toString starts the frame and then throws a NullPointerException from checkNotNull. The codes are all there, but the caller gets no text. With the new describe(context), the same event yields the frame heading, then an Event ID line ending in :1700000000000 and a Session ID line ending in :3, then the Category line with the name from EventLabels followed by (1).

A second input covers the unset case. An event built with the Context constructor and not yet dispatched has timestamp 0 and session ID 0. Its toString gives the same text as now, because that path passes its own localeHelper and asks for no ID lines. Calling describe on it prints "not set" after both labels. A bare 0 there would look like a real identifier, while the field comment on timestamp already says that 0 only means storeTimestamp has not been called.

The obvious alternative is to make toString tolerate a null localeHelper and fall back to raw codes. I decide against it. It would turn an output that always carries names into one that sometimes does, and the reader of a log would have to work out which kind they have. It would also still not give names for a stored event, which is the actual need: toString takes no arguments, so it has nowhere to get a Context from. The documented failure of toString therefore stays, and its comment now points to the method that handles the other events.

Another option is to let a caller assign localeHelper on a stored event and then call toString. The field is public, so this is possible even now, but it is awkward. It writes to a Realm object merely to print it, and on a managed object such a write may well need a transaction; that would have to be checked. describe avoids the question by building a SchemaFlags locally and handing it down. It neither reads nor sets localeHelper, so printing leaves the event as it was.

To keep the two outputs from drifting apart I want one body for the dump. The existing building code becomes a private buildDump that takes the SchemaFlags to use and a boolean for the ID lines. toString keeps its null check and passes localeHelper and false; describe checks its context and passes new flags and true. The name lookups change only in which variable supplies the flags. The null check now runs just before the frame is started instead of just after, which nobody can notice, since the partial text was discarded when the check failed.

The ID lines could simply go into every dump, and that would spare the boolean. But the dispatcher logs toString for each event, and adding two lines to that block would change log text that people or scripts may already read. The need for identifiers comes from looking at a stored record and matching it to an exported row, so I limit them to the new method. They go directly under the heading because they answer the first question, namely which record this is.

The "not set" wording sits in a small private static helper, idOrUnset, so both lines follow the same rule. It tests for exactly 0, so a negative value would print as it is. That is right for a diagnostic: a strange identifier should be seen and not hidden. Timestamp and session ID are read through timestampValue and sessionIdValue, in keeping with the class's habit of going through accessors, which also matters if Realm overrides those accessors on managed objects.

A null context passed to describe fails at checkNotNull, the same treatment the Context constructor gives it. Each call builds its own SchemaFlags, so printing a long list of stored events constructs one per event. For a diagnostic I accept that, and holding on to one would bring back the question of where to keep it. I add no field, so the stored schema is not touched; everything new is a method.

Several comments have to follow. The class comment should mention the second way to print, the localeHelper comment should say that describe does not use the field, and the no-argument constructor should tell the reader how to print what it creates. The toString comment loses its detail about the name lines, which moves to buildDump where that text is now assembled.

A test should pin four things. An event from the no-argument constructor still throws from toString, yet describe returns a dump containing its IDs and its category code in brackets. An event with timestamp and session ID at 0 shows "not set" twice. toString on a Context-built event contains neither an Event ID nor a Session ID line. Finally, localeHelper is still null after describe has run on an event that began without one.

@@ -4,7 +4,9 @@
  * setter goes through a plain accessor over the field. The Context constructor fills the codes and
  * ids, sets sessionId to 0, and builds a SchemaFlags that toString passes to EventLabels to turn
  * codes into names. The timestamp, labels and duration are set only through their setters or store
- * methods after construction.
+ * methods after construction. An event without its own SchemaFlags, such as one made by the
+ * no-argument constructor, is printed with describe, which takes a Context and also shows the
+ * event and session ids.
  */
 package app.realm;
 
@@ -35,7 +37,8 @@
     public long itemId;
     /**
      * Built only by the Context constructor; the no-argument constructor leaves it null, which
-     * makes toString fail at its checkNotNull.
+     * makes toString fail at its checkNotNull. describe builds its own SchemaFlags and neither
+     * reads nor sets this field.
      */
     public SchemaFlags localeHelper;
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Leaves every field at its default and localeHelper null.
+     * Leaves every field at its default and localeHelper null. Print such an event with describe,
+     * because toString needs localeHelper.
      */
     public RealmAnalyticsEvent() {
         super();
@@ -140,21 +144,48 @@
     }
 
     /**
-     * Builds a framed multi-line dump for logging. The category and subcategory names come from
-     * EventLabels using localeHelper, and the action name comes from EventLabels alone. Each name
-     * line also shows the raw code in brackets, and the other lines print the stored values
-     * directly. It requires an object built with the Context constructor.
+     * Builds a framed multi-line dump for logging. It requires an object built with the Context
+     * constructor, because the names are looked up with localeHelper; describe prints any event.
      */
     @Override
     public String toString() {
+        Intrinsics.checkNotNull(this.localeHelper);
+        return buildDump(this.localeHelper, false);
+    }
+
+    /**
+     * Builds the dump for any event, including one that has no localeHelper. The names are looked
+     * up with a SchemaFlags made from context, which must not be null. The dump starts with the
+     * event id and the session id, so that a stored event can be matched to its record. The event
+     * itself is not changed.
+     */
+    public final String describe(Context context) {
+        Intrinsics.checkNotNull(context);
+        return buildDump(new SchemaFlags(context), true);
+    }
+
+    /**
+     * Shared body of toString and describe. The category and subcategory names come from
+     * EventLabels using flags, and the action name comes from EventLabels alone. Each name line
+     * also shows the raw code in brackets, and the other lines print the stored values. withIds
+     * adds the event id and session id lines at the top.
+     */
+    private String buildDump(SchemaFlags flags, boolean withIds) {
         final StringBuilder sb = new StringBuilder()
                 .append("\n")
                 .append("\u250c\u2500\u2500\u2500\u2500\u2500\u2500 RealmAnalyticsEvent \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                 .append("\n");
 
-        Intrinsics.checkNotNull(this.localeHelper);
-        final String category = EventLabels.categoryName(this.categoryValue(), this.localeHelper);;
-        final String subcategory = EventLabels.subCategoryName(this.subcategoryValue(), this.localeHelper);
+        if (withIds) {
+            sb.append("\u2502 \u2139\ufe0fEvent ID        :" + idOrUnset(this.timestampValue()))
+                    .append("\n");
+
+            sb.append("\u2502 \u2139\ufe0fSession ID      :" + idOrUnset(this.sessionIdValue()))
+                    .append("\n");
+        }
+
+        final String category = EventLabels.categoryName(this.categoryValue(), flags);
+        final String subcategory = EventLabels.subCategoryName(this.subcategoryValue(), flags);
         final String action = EventLabels.actionName(this.realmGet$action());
         sb.append("\u2502 \ud83d\uddc4\ufe0fCategory        :" + category + " (" + getCategory() + ")")
                 .append("\n");
@@ -188,6 +219,14 @@
 
 
         return sb.toString();
+    }
+
+    /**
+     * The timestamp and sessionId fields hold 0 until they are stored, so 0 is printed as
+     * "not set" and not as an id.
+     */
+    private static String idOrUnset(long id) {
+        return id == 0 ? "not set" : String.valueOf(id);
     }
 
     /**
